The example conversation list can show wrong rows or fail outright when a row has nothing of its own to display. From the sixth row on, a recycled row keeps the time and message of whichever conversation it showed before, and a row without a person record keeps the previous name. If the list has become shorter than the position asked for, binding throws unless the list is empty. Such rows should show empty text for whatever they lack, and a missing record should leave a useful warning in the log instead of crashing the screen.

Row binding has two sources of content: the avatar and name come from the person record, and the time and message text come from the position. Each source can come up empty, and the present code treats the fields differently. The avatar is cleared before binding, so a missing picture is safe. The name, the time and the message are only ever written when there is something to write, and otherwise whatever the view already holds stays on screen.

The most visible case is the position switch. It has cases 0 to 4 and no default, so position 5 and above touch neither tv_time nor tv_content. On a recycled view those fields still hold text from an earlier position. The row then pairs the right person with somebody else's conversation, which is worse than an empty field because it looks plausible.

Take a list of eight people and a row view that is first bound at position 1. It shows "13:36" and the second sample message. When the list scrolls and the same view is handed back for position 6, the name and avatar are replaced, but no case matches, so "13:36" and the second message remain. With the new code, position 6 lies past the end of the sample arrays, and both fields are set to empty strings.

The name has the same flaw by a different route. tv_name is written only inside the branch where mUser is not null. If the list holds a null element, or the list is empty and getView is still called, that branch is skipped and a recycled row keeps the previous person's name beside a cleared avatar. Clearing the name next to the avatar closes this, and the comment there has to say that both are reset and why.

The third weakness is the lookup itself. The guard only asks whether the list size is nonzero and then reads the requested position. That tolerates an empty list but no other mismatch. The adapter holds the caller's list reference, and the conversation list fragment passes in its own mPersonBasics, so the list can probably shrink before the list view is told about it. A bind for an old position then runs off the end.

With three records left and a request for position 3, the present check passes because the size is not 0, and the read at index 3 throws an IndexOutOfBoundsException. In the new code the position is compared with the size first. The lookup returns null and logs "No person for row 3, list size is 3". The row gets no avatar and an empty name, and it still shows "11:02" and the fourth sample message, since those depend on position alone.

I considered letting the exception through with a clearer message. The existing guard, though, already says that a missing record should not stop the row from being bound; it just covers only the empty list. Extending that rule to every position without a record is more consistent than crashing in one case and tolerating the other. For a screen of sample conversations, a partly blank row is also a fairer outcome than a crash.

Tolerating the mismatch silently would hide a real mistake in whoever changes the list, so the lookup has to leave a trace. A warning through the platform Log class is enough. The message gives both the row and the list size, because those two numbers tell an empty list from one that shrank. A null element gets its own wording, since the position is valid there and the fault lies in the data. That needs one new import.

For the sample text, the smallest repair would be a default case in the switch that clears both fields. It would work, but each case repeats the same two calls, and the rule for which positions have a sample would still be spread over the case labels. Holding the times and the string resource ids in two arrays makes the bound explicit: a position either has an entry or gets empty text. Adding a sixth sample later then needs no second thought about the fallback.

Two parallel arrays carry a small risk of their own, because the bound is taken from SAMPLE_TIMES and the other array is read with the same index. I accept that and state it in the comment above them. A small class pairing a time with a resource id would remove the risk, but it seems heavy for five fixed entries. The resource ids keep their full package prefix, because the strings belong to a different R class than the layout does.

I prefer empty text to hiding the views. Setting tv_time or tv_content to GONE could shift the rest of the row, depending on how the layout positions them, and it would oblige every later bind to restore visibility. Empty text has neither problem. One consequence deserves mention: a freshly inflated row at position 5 or above now shows nothing in those fields, even if the layout file supplies default text for them.

Negative positions are checked in both helpers. A list view should not ask for one, but the present code accepts any position when the list is empty, and indexing an array with -1 would introduce a new failure there. The lower bound costs nothing and keeps that tolerance. The first five positions are otherwise unaffected: each time and each string stays at the same index as its old case label, and the text is still fetched through mContext.getResources().getString.

The file's opening comment describes which positions get fixed strings, so it should also say what later positions show and what happens to a row without a record. Otherwise a reader would have to work out the fallback from the code. The constructor signature is not involved, so the fragment goes on creating the adapter with the same two arguments.

A test should bind one view at position 1 and then reuse it at position 6 of an eight-person list, expecting the new person's name with empty time and message. A second should reuse a bound view for a null element and expect an empty name. A third should ask for position 3 of a three-person list and expect a row without a name but with "11:02". Positions 0 to 4 each deserve a check of their time and string, since a slip in array order is the likeliest mistake here.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MPersonBasic records to rows of the adapter_conversation_list layout, showing
  * each person's avatar and name in a row. Time and message text come from the row position rather
- * than from the record: only the first five positions get fixed strings. Row views are recycled
+ * than from the record: the first five positions get fixed strings and later ones stay empty. A
+ * row without a record shows no avatar or name, and a warning is logged. Row views are recycled
  * through a ViewHolder kept in the view tag. Tapping any row only shows an image toast and never
  * uses the row's data.
  */
 package com.cydetia.view.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
  * 
  */
 public class ConversationListExampleAdapter extends MBaseAdapter {
+
+	private static final String TAG = "ConversationListExample";
+
+	/**
+	 * Sample times and message texts by row position. Both arrays must have the same length;
+	 * positions past the end have no sample.
+	 */
+	private static final String[] SAMPLE_TIMES = { "15:21", "13:36", "13:12", "11:02", "9:23" };
+	private static final int[] SAMPLE_CONTENT_IDS = {
+			com.cydetia.view.ejia.R.string.exp_content_one,
+			com.cydetia.view.ejia.R.string.exp_content_two,
+			com.cydetia.view.ejia.R.string.exp_content_three,
+			com.cydetia.view.ejia.R.string.exp_content_four,
+			com.cydetia.view.ejia.R.string.exp_content_five
+	};
 
 	private LayoutInflater mInflater;
 	/**
@@ -63,14 +80,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the person for a row, or null with a logged warning if the list has no record there.
+	 * The list belongs to the caller and may have become shorter since the row was requested.
+	 */
+	private MPersonBasic findPerson(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "No person for row " + position + ", list size is " + size);
+			return null;
+		}
+		MPersonBasic person = list.get(position);
+		if (person == null) {
+			Log.w(TAG, "Person record for row " + position + " is null");
+		}
+		return person;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MPersonBasic mUser = null;
-		// With an empty list mUser stays null and the person fields are skipped; getCount is 0
-		// then, so this only matters if getView is called anyway.
-		if (list.size() != 0) {
-			mUser = list.get(position);
-		}
+		// Null if there is no record for this row; the avatar and name then stay empty.
+		MPersonBasic mUser = findPerson(position);
 
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, so a new one is inflated and its
@@ -88,9 +118,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The avatar is cleared before binding, so a recycled row does not keep the previous
-		// person's image when this person has an empty pID.
+		// The avatar and name are cleared before binding, so a recycled row does not keep the
+		// previous person's image or name when this person has an empty pID or there is no record.
 		holder.aiv_logo.setResource(null);
+		holder.tv_name.setText("");
 		if (mUser != null) {
 			if (!StringUtil.isEmpty(mUser.getpID())) {
 				ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.getpID(), "1"), holder.aiv_logo);
@@ -99,30 +130,7 @@
 			holder.tv_name.setText(mUser.getpName());
 		}
 
-		// Only positions 0 to 4 match a case; for position 5 or above, time and content are left
-		// as the recycled view or layout had them.
-		switch (position) {
-		case 0:
-			holder.tv_time.setText("15:21");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.ejia.R.string.exp_content_one));
-			break;
-		case 1:
-			holder.tv_time.setText("13:36");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.ejia.R.string.exp_content_two));
-			break;
-		case 2:
-			holder.tv_time.setText("13:12");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.ejia.R.string.exp_content_three));
-			break;
-		case 3:
-			holder.tv_time.setText("11:02");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.ejia.R.string.exp_content_four));
-			break;
-		case 4:
-			holder.tv_time.setText("9:23");
-			holder.tv_content.setText(mContext.getResources().getString(com.cydetia.view.ejia.R.string.exp_content_five));
-			break;
-		}
+		bindSampleMessage(holder, position);
 
 		// A new listener is set on every bind and replaces the one from the row's previous use.
 		holder.rl_layout.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +146,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the sample time and message of a row. Positions without a sample get empty text, so a
+	 * recycled row does not keep the conversation it showed before.
+	 */
+	private void bindSampleMessage(ViewHolder holder, int position) {
+		if (position < 0 || position >= SAMPLE_TIMES.length) {
+			holder.tv_time.setText("");
+			holder.tv_content.setText("");
+			return;
+		}
+		holder.tv_time.setText(SAMPLE_TIMES[position]);
+		holder.tv_content.setText(mContext.getResources().getString(SAMPLE_CONTENT_IDS[position]));
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_layout;
 		AsyncImageView aiv_logo;
